Native ad slots in the video list can show the wrong thing after scrolling. An ad that finishes loading after its row has been recycled is still drawn, so an ad can appear in the first slot, which should always stay hidden. A slot can also end up with two stacked ads. Each slot should show at most one ad, and only for the position it is currently bound to.

Each NativeAdViewHolder owns one NativeAdsManager. Binding an ad position other than 0 empties rl_layout, hides ll_ads_main, installs a new listener and calls loadAds. The listener's onAdsLoaded renders the next native ad, appends it to rl_layout and makes ll_ads_main visible. The load is asynchronous, and the callback does not check that the holder still belongs to the position that asked for the ad. When a holder bound at position 5 is recycled to position 0, the position 0 branch only sets ll_ads_main to GONE. It leaves the manager's listener in place and the rendered view in rl_layout. If the load started for position 5 completes afterwards, onAdsLoaded sets the slot VISIBLE at position 0, even though the first slot is meant to stay hidden.

A related problem comes from the listener being replaced rather than tied to a single request. If a holder is rebound from position 5 to position 10 while the first load is still running, both loads report to the newest listener. onAdsLoaded only calls addView, so two rendered ads end up stacked in rl_layout. The removeAllViews at bind time does not help here, because both additions happen after it.

I want each callback to check that it still belongs to its bind. Inside onAdsLoaded I compare the holder's getAdapterPosition() with the captured position and return early if they differ. Position 0 is never passed to loadAds, so a late result for a holder that now sits at 0 is always dropped. I also clear rl_layout right before adding the freshly rendered view, so a second completion for the same position replaces the ad instead of stacking another one. I also considered clearing the listener in the position 0 branch. The position check covers that case without relying on how the manager treats a null listener, so I leave the listener alone. In the position 0 branch I do empty rl_layout as well, so a recycled holder does not keep a rendered ad view inside its hidden container.

There is one edge case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a load finishing in that window is ignored. That is acceptable, because every ad slot after the first is rebound after the change and starts a fresh load. Content rows, index math and getItemCount stay exactly as they are.

Take a holder first bound at position 5 and recycled to position 0 before its load returns. Today ll_ads_main ends up VISIBLE at position 0 with the ad rendered for 5. With the check, getAdapterPosition() gives 0, which differs from 5, so the slot stays GONE with an empty container. For a holder rebound from 5 to 10 with both loads completing, rl_layout currently holds two ad views. With the change it holds exactly one. A test should bind an ad holder at 5, rebind it at 0, fire onAdsLoaded, and assert that ll_ads_main is GONE. It should also fire onAdsLoaded twice for one position and assert that rl_layout has one child.

@@ -145,8 +145,11 @@
             }
         } else {
             // The first ad slot, above the first four entries, is hidden and never requests ads.
+            // A recycled holder may still have a load in flight from an earlier position; its
+            // listener ignores that result because the holder no longer sits at that position.
             if (position == 0) {
                 final NativeAdViewHolder NativeAdViewHolder = (NativeAdViewHolder) holder;
+                NativeAdViewHolder.rl_layout.removeAllViews();
                 NativeAdViewHolder.ll_ads_main.setVisibility(View.GONE);
             } else {
                 final NativeAdViewHolder NativeAdViewHolder = (NativeAdViewHolder) holder;
@@ -161,13 +164,19 @@
                 NativeAdViewHolder.manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-
-                        // Renders the next loaded ad as a HEIGHT_300 view, adds it to the emptied
-                        // container, and only then makes the slot visible.
+                        // A load started for an earlier bind can finish after the holder has been
+                        // recycled to another position, so only render while it still shows this slot.
+                        if (NativeAdViewHolder.getAdapterPosition() != position) {
+                            return;
+                        }
+
+                        // Renders the next loaded ad as a HEIGHT_300 view, replaces whatever the
+                        // container holds with it, and only then makes the slot visible.
                         NativeAdViewHolder.nativeAd = NativeAdViewHolder.manager.nextNativeAd();
 
                         NativeAdViewHolder.mNativeView =  NativeAdView.render(activity, NativeAdViewHolder.nativeAd,
                                 NativeAdView.Type.HEIGHT_300, NativeAdViewHolder.attributes);
+                        NativeAdViewHolder.rl_layout.removeAllViews();
                         NativeAdViewHolder.rl_layout.addView(NativeAdViewHolder.mNativeView);
 
                         NativeAdViewHolder.ll_ads_main.setVisibility(View.VISIBLE);
